The new-user dialog confirms on the user's behalf when its countdown ends, even if the user has meanwhile left the app or something else has taken focus from the dialog. The reward is then accepted by someone who may never have read the offer. The countdown should stop whenever the dialog loses window focus, and the confirm button should show its ordinary layout text instead of a frozen number. When focus returns, the user should get the full countdown again. Closing the dialog must still end the countdown for good, and an uninterrupted dialog should behave as it does today.

The dialog starts a countdown at the end of onCreate, and when that countdown finishes it calls onConfirm itself. Today the only thing that stops the countdown early is dismiss, which cancels countDownTimer and sets it to null. Nothing connects the countdown to whether the user is actually in front of the dialog. If the user switches to another app, the countdown carries on and confirms for them.

That matters because onConfirm is a real choice and not just a way to close the dialog. MineChannel passes doAction as onConfirm and finishAction as onSkip, so an unattended timeout probably starts whatever accepting the reward involves. An automatic confirm is reasonable when somebody has watched the seconds run down, but much less so when the window was in the background for most of that time.

The signal I want is window focus. A dialog receives onWindowFocusChanged from the platform, and it covers leaving the app as well as another window taking focus on top of the dialog. The alternative is to have the caller forward its own pause and resume events, but that would put the burden on every caller and would miss windows that cover the dialog without pausing the screen beneath. Handling it inside the class leaves the constructor alone, so the existing call with a context and two callbacks keeps compiling.

When focus comes back, I restart the countdown from the beginning and do not continue from the remaining time. initFiveCountDownTimer already runs the whole 6000 ms countdown, so resuming can simply call it again. It is also fairer to the user: somebody who returns with one second left would have almost no time to read the offer. The cost is that a brief interruption, such as pulling down the notification shade, also resets the count. I accept that, because the dialog then waits longer and never confirms sooner.

Take a user who leaves 2 seconds after the countdown starts and returns 10 seconds later. Under the present code the countdown finishes at about 6 seconds and onConfirm runs while the user is away. With the change, the countdown is cancelled at 2 seconds, nothing happens during the absence, and a new 6000 ms countdown starts at about 12 seconds. The automatic confirm then comes at about 18 seconds, unless a button is pressed first. If focus is never lost, the confirm still comes at about 6 seconds.

A flag has to separate "stopped because focus was lost" from "no countdown at all", since countDownTimer is null in both cases. The platform also reports focus when the dialog first appears, by which time onCreate has already started the countdown. Starting a countdown on every focus gain would leave two running, and dismiss would cancel only the second, so the first could still confirm after a button press. With countdownPaused, the first focus gain finds the flag false and does nothing. Similarly, losing focus sets the flag only if there is a timer to cancel, so a focus loss that arrives after dismiss leaves it false. dismiss clears the flag too, so a dialog closed while paused cannot start counting again.

The confirm button needs some care as well. Each tick writes the remaining time into its text, so cancelling the timer alone would leave the last number standing. In split-screen mode the dialog can stay visible without focus, and a number that no longer moves looks like a hang. I therefore read the button's text in onCreate before the countdown starts, and put it back when the countdown pauses. This relies on the layout giving the button a sensible text of its own, which it probably does but which still has to be checked.

One case stays as it is. If the dialog is created while the app is already in the background, it may never have had focus to lose, so the countdown started in onCreate would still run. Starting only on the first focus gain would close that gap, but it would also mean that a window which never takes focus never confirms automatically. I prefer to keep the existing start and limit the new behaviour to an actual loss of focus.

A test should pin down four things. Losing focus and waiting longer than 6000 ms must not call onConfirm, and the button must show its layout text during that time. Regaining focus must lead to exactly one onConfirm after a full countdown. The first focus gain after show must not start a second countdown. Finally, dismissing the dialog while it is paused and then delivering a focus gain must call neither callback.

@@ -4,7 +4,9 @@
  * The close and skip buttons call onSkip, and the confirm button calls onConfirm. Each button then
  * dismisses the dialog. A countdown started in onCreate updates the confirm button on each tick.
  * When the countdown finishes, it calls onConfirm itself. Because dismiss cancels the countdown, a
- * button press before it ends stops the automatic confirm.
+ * button press before it ends stops the automatic confirm. Losing window focus also cancels the
+ * countdown and puts the confirm button's layout text back. When focus returns, the countdown
+ * starts again from its full length.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -29,6 +31,13 @@
                         private val onConfirm: () -> Unit) : BaseDialog(context, LayoutInflater.from(context).inflate(LayoutIds.new_user_dialog, FrameLayout(context)), -1, -1, 0, 0.7f) {
 
     private var countDownTimer: CallbackCountDownTimer? = null
+
+    // The confirm button's text from the layout, read before the first tick replaces it
+    private var confirmLabel: CharSequence? = null
+
+    // True only while the countdown is stopped because the window lost focus. A null timer alone
+    // does not tell this apart from a dialog that has been dismissed.
+    private var countdownPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
             onSkip()
             dismiss()
         }
+        // Must be read before the countdown starts, because each tick overwrites the text.
+        confirmLabel = findViewById<TextView>(ViewIds.confirm_button)?.text
         initFiveCountDownTimer()
     }
 
@@ -64,6 +75,35 @@
         // callback, which also calls dismiss.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dialog closed while paused must not start counting again on a late focus change.
+        countdownPaused = false
+    }
+
+    // Keeps the countdown from confirming for a user who has left the dialog
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    // Stops a running countdown and removes the last number from the confirm button
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+        findViewById<TextView>(ViewIds.confirm_button)?.text = confirmLabel
+    }
+
+    // Starts a full countdown again, but only after a pause. The first focus gain after show finds
+    // the countdown from onCreate already running.
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        initFiveCountDownTimer()
     }
 
     // Shows the remaining seconds on the confirm button and confirms automatically when time runs out
